On the offices screen, the two shop lists load under different rules. Requesting the current city's shops again replaces the earlier request, but requesting all shops again leaves the earlier one running, so a slow older answer can overwrite a newer one. For both lists, states that arrive in quick succession can also be merged before observers see them, so a loading state may never appear.

Both lists should behave the same way: the newest request for a list is the only one that updates it, and observers receive every state in order. The existing public members must keep working.

The view model has two loads that do nearly the same work with different guarantees. `loadOffices` keeps its `Job` in `loadOfficesJob` and cancels it before launching again. `loadAllOffices` launches on `viewModelScope` and forgets the job, and its own comment admits that overlapping calls each keep collecting and posting to `allCityShopsLiveData`. The second list therefore has no notion of a current request.

Suppose `loadAllOffices` is called twice, and the first call takes three seconds while the second takes one. Today the second call posts its list after one second, and two seconds later the first call posts its older list over it. The observer ends up with the older answer. With the new code the second call cancels the first, so the list from the second call is the last state that `allCityShopsLiveData` receives.

The other problem is shared by both loads: every state goes through `postValue`. `postValue` keeps only one pending value until the main thread delivers it, so two quick posts collapse into the later one. If a use case returns almost at once, for example for a cached city whose id is "12", `progressable` probably emits a loading state and then a result. When both are posted before the main thread gets to the pending delivery, the observer sees only the result. If the value is set directly, the observer is called for the loading state first and for the result second, provided it is active at the time.

Setting the value directly is safe here because `viewModelScope` runs its coroutines on the main dispatcher, and the `collect` block runs in the context of the coroutine that collects. Even if `progressable` moves the use case to another thread, the collector stays on the main thread. `postValue` therefore gives these loads nothing they need, and it costs them intermediate states.

The smallest fix would be a second job field for `loadAllOffices` and `value` in place of `postValue` in both functions. I decide against it because the rule would still be written out twice, and two copies of one rule are how these loads came to differ. A private inner class, `ShopsLoader`, can own the `MutableLiveData`, its read-only view and the job for one list. The view model then holds one loader per list, and the two load functions only say where their data comes from. One job shared by both lists would be wrong, because loading all shops would then cancel the current city's load.

The loader takes a suspending `source` that returns the flow, and it calls that source inside the launched coroutine. This matters for `loadOffices`, because `cache.city?.id ?: ""` is read when the coroutine starts and before `progressable` is called. I want to keep that order. If the loader took the bare use case call and wrapped it in `progressable` itself, the cache read would move inside the wrapped block, where its timing and error handling might differ.

Cancelling the old job is not quite enough on its own. Cancellation in coroutines is cooperative, and a wrapper that turns exceptions into failure states could catch the `CancellationException` and emit it as one last failure. Whether `progressable` does this still has to be checked, but the loader should not depend on the answer. It checks `isActive` of the launched coroutine before it writes a state. Cancellation from a repeated call and the write both normally happen on the main thread, so no newer request can slip in between the check and the assignment.

Direct assignment brings one new subtlety. When a load is requested on the main thread, `viewModelScope` can run the coroutine immediately, so the first state may reach an observer before `launch` has returned. If that observer requested the same list again, the job field would not yet refer to the running load, and the outer call would later overwrite the field with the wrong job. I avoid this by creating the coroutine with `CoroutineStart.LAZY`, storing it in `job` and only then calling `start`.

Callers will notice two differences. An active observer can now be called while `loadOffices` or `loadAllOffices` is still executing, where previously delivery always came through a later main-thread task. A repeated `loadAllOffices` also abandons the earlier collection. `OfficesFragment` obtains the view model through `viewModels<OfficesViewModel>`, and the names and types of both `LiveData` properties and both load functions stay as they are, so it needs no adjustment to compile.

Several comments become false and have to follow the code. The header says that each load posts to its own `MutableLiveData`, the comment in `loadAllOffices` says that no job is stored, and the one in `loadOffices` explains the merging done by `postValue`. The remark that a changed city shows up only after another `loadOffices` call remains true, so it stays.

Tests should run with a controllable main dispatcher and use cases whose completion the test decides. One test should call `loadAllOffices` twice, finish the second request before the first, and check that the second list remains the value. Another should record all states of a load that completes immediately and expect each emitted state in order. A third should start both loads together and check that neither cancels the other. The last should request a list again from inside an observer's first callback and check that only the newer request delivers a result.

@@ -1,7 +1,8 @@
 /*
  * Loads two shop lists for an offices screen and exposes them as LiveData for the UI to observe.
- * Each load wraps a use case call in progressable and posts every emitted ProgressableTry to its
- * own MutableLiveData. Factory builds the view model from injected dependencies plus the
+ * Each load wraps a use case call in progressable. The list's ShopsLoader sets every emitted
+ * ProgressableTry on its own MutableLiveData, and a new load of a list replaces the running one.
+ * Factory builds the view model from injected dependencies plus the
  * SavedStateHandle it receives.
  */
 package ru.cynetro.ekonika.presentation.offices
@@ -12,8 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cynetro.ekonika.data.local.Cache
 import ru.cynetro.ekonika.data.local.Preferences
@@ -37,45 +41,66 @@
     private val cache: Cache
 ) : ViewModel() {
 
-    /**
-     * Written only inside this class; observers get the read-only view below.
-     */
-    private val mutableCurrentCitiesShopsLiveData = MutableLiveData<ProgressableTry<List<Shop>>>()
+    private val currentCitiesShopsLoader = ShopsLoader()
     val currentCitiesShopsLiveData: LiveData<ProgressableTry<List<Shop>>> =
-        mutableCurrentCitiesShopsLiveData
+        currentCitiesShopsLoader.liveData
 
-    private val mutableAllCityShopsLiveData = MutableLiveData<ProgressableTry<List<Shop>>>()
-    val allCityShopsLiveData: LiveData<ProgressableTry<List<Shop>>> = mutableAllCityShopsLiveData
+    private val allCityShopsLoader = ShopsLoader()
+    val allCityShopsLiveData: LiveData<ProgressableTry<List<Shop>>> = allCityShopsLoader.liveData
 
 
     /**
-     * Kept so a later loadOffices call can cancel this collection before starting a new one.
-     */
-    private var loadOfficesJob: Job? = null
-
-    /**
-     * Each call cancels the collection an earlier call started, so only the latest call posts.
+     * Each call replaces the load an earlier call started, so only the latest call sets states.
      */
     fun loadOffices() {
-        loadOfficesJob?.cancel()
-        loadOfficesJob = viewModelScope.launch {
+        currentCitiesShopsLoader.load {
             // The city is read from the cache when the coroutine starts, so a later change to the
             // cached city shows up only after loadOffices is called again.
             val cityId = cache.city?.id ?: ""
-            // postValue can be called from any thread, but values posted in quick succession may
-            // be merged, so observers might see only the latest state.
             progressable { getCurrentCitiesShopsUseCase.execute(GetCurrentCitiesShopsUseCase.Params(cityId)) }
-                .collect { mutableCurrentCitiesShopsLiveData.postValue(it) }
         }
     }
 
+    /**
+     * Replaces an earlier load of all shops; a running loadOffices call is not affected.
+     */
     fun loadAllOffices(){
-        // No job is stored here, so overlapping calls each keep collecting and posting to
-        // allCityShopsLiveData.
-        viewModelScope.launch {
-            progressable { getAllCityShopsUseCase.execute() }.collect { mutableAllCityShopsLiveData.postValue(it) }
+        allCityShopsLoader.load {
+            progressable { getAllCityShopsUseCase.execute() }
         }
     }
+
+    /**
+     * Loads one shop list and owns the LiveData and the job that belong to it.
+     */
+    private inner class ShopsLoader {
+        /**
+         * Written only inside this class; observers get the read-only view below.
+         */
+        private val mutableLiveData = MutableLiveData<ProgressableTry<List<Shop>>>()
+        val liveData: LiveData<ProgressableTry<List<Shop>>> = mutableLiveData
+
+        private var job: Job? = null
+
+        fun load(source: suspend () -> Flow<ProgressableTry<List<Shop>>>) {
+            job?.cancel()
+            // Started lazily so that job already refers to this load when the first state is set,
+            // even if an observer reacts to that state by requesting the list again.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                source().collect { state ->
+                    // A cancelled load may still emit a last state, which must not be shown.
+                    if (isActive) {
+                        // viewModelScope collects on the main thread, so the value is set directly
+                        // and no state is merged away as it could be with postValue.
+                        mutableLiveData.value = state
+                    }
+                }
+            }
+            job = newJob
+            newJob.start()
+        }
+    }
+
     class Factory @Inject constructor(
         private val fullScreenRouter: Router,
         private val localCiceroneHolder: LocalCiceroneHolder,
